The sheet animator trusts whatever progress value it is given, and that causes three problems. Progress below 0 or above 1 pushes the sheet past its resting position or beyond its full offset, and can hand the view an alpha outside 0 to 1. A NaN progress writes NaN into the view again on every call. Before the sheet is measured, its size is still the default -1, and any offset call nudges the view slightly toward the wrong side. Out-of-range progress should be limited to 0..1. NaN and unmeasured sizes should leave the view untouched.

Both `applyAlpha` and `applyOffset` take a float progress and only multiply it by 1.0F before using it. Nothing limits its range. Alpha is the progress itself, so a progress of 1.5 stores 1.5 in `state.alpha` and passes 1.5 to `setAlpha`. The translation formulas are all of the form (1 - offset) times the size, with a sign that depends on the side. A progress outside 0..1 therefore carries the sheet beyond either end of its travel. With side 4, width 300 and progress 1.2, the current code computes (1 - 1.2) * 300 = -60. That moves a sheet entering from the right 60 pixels past its resting position.

NaN is the second weak point. Both methods rely on an inequality check to skip redundant view calls: `state.alpha != alpha` and `state.translationX != translation`. NaN never equals itself, so once a NaN arrives the check is always true. Every later NaN call writes NaN into the state and into the view again. A NaN alpha or translation is also not a sensible thing to hand to a view in the first place.

The third case comes from the constructor. It sets `offsetWidth` and `offsetHeight` to -1, which reads as "not measured yet". `applyOffset` does not look at that. For side 1 at progress 0.25 it computes -(0.75) * (-1) = 0.75, so the view is shifted three quarters of a pixel to the right. That is the opposite direction to the intended slide-in from the left, and the size is meaningless anyway. Sides 2, 4 and 8 behave the same way with their own signs.

For out-of-range values I clamp rather than reject. A caller driving the animator from a value animator or a gesture can easily overshoot 0 or 1 by a little. The sensible reading of "progress 1.05" is "fully in", not "ignore this frame". The four `PathInterpolator` curves in the static block all have control points with y between 0 and 1, so their output already stays within range. Clamping therefore changes nothing for values produced that way. The clamp lives in a small private static helper that both methods share, and it sits next to `applyAlpha`. Values below 0 become 0 and values above 1 become 1.

NaN cannot be clamped meaningfully, because it compares false against both bounds and would pass straight through the helper. Each method therefore checks `Float.isNaN` on the raw progress first and returns without touching the state or the view. I prefer returning over mapping NaN to 0 or 1. Choosing either end would make the sheet jump fully in or fully out, while ignoring the value leaves the last good frame on screen.

For the unmeasured size, `applyOffset` also returns early when the size along the sliding axis is negative. A second private helper picks that size: `offsetWidth` for sides 1 and 4, `offsetHeight` for sides 2 and 8. That matches the axes the switch already uses. The constructor only admits those four sides, so the helper can use a default branch for the height case without any new error handling. I check before the switch rather than adding the guard inside each of the four cases. That keeps one guard instead of four copies and leaves the existing case bodies as they are. A size of exactly 0 is not treated as unmeasured. It simply yields a translation of 0, as it does today.

One alternative the code suggests is to fall back to a translation of 0 when the size is unknown. I avoid that on purpose. A translation of 0 means "fully in", so an unmeasured sheet would flash into view before its first layout. Skipping the update keeps whatever translation the view already has. Once the size is filled in, the next `applyOffset` call applies the correct value, because the stored translation will differ from the new one.

Callers will notice a few differences. `applyAlpha` no longer passes values outside 0..1 to `setAlpha`. `applyOffset` never places the sheet past its rest position or beyond the full offset. NaN progress no longer reaches the view at all. Offset calls made before the size is known are now no-ops. All progress values between 0 and 1 give exactly the same results as before, including the worked examples already in the comments: width 300 at 0.25 on side 1 still gives -225, and at 0.5 on side 4 still gives 150. Neither method's signature changes, and the constructor is untouched.

Some existing comments need updating. The class comment says the methods map a progress value onto translation and alpha; it should mention the clamping and the two cases that are ignored. The comment in `applyAlpha` saying progress is used directly as alpha should now say it is clamped first. The comment above the switch says the translation runs from the full offset at 0 down to 0 at 1; it should note that progress outside that range is clamped. I also add a short negative-progress example to the side 1 comment, since that is where the formula is explained with numbers.

Two examples show the new behaviour. With side 4, width 300 and progress 1.2, the new code clamps to 1 and computes (1 - 1) * 300 = 0, so the sheet rests exactly at 0 instead of -60. With side 1, width 300 and progress -0.5, it clamps to 0 and computes -(1) * 300 = -300, the full off-screen offset, instead of -(1.5) * 300 = -450. For alpha, a progress of 1.5 now stores 1.0, and a progress of -0.2 stores 0.0 instead of -0.2.

Tests should cover these cases. Alpha should be clamped at both ends. A NaN followed by another NaN should leave `state.alpha` and `state.translationX` at their previous values and make no view call. Each of the four sides should stop at 0 for progress above 1 and at the full signed offset for progress below 0. With the default -1 sizes, `applyOffset` should leave `translationX` and `translationY` at their initial 0.0F. After the size is set, the next call should apply the normal value. A width of 0 should be accepted and produce a translation of 0.

@@ -2,8 +2,10 @@
  * Slides a sheet view in from one screen edge and fades it. The last applied translation and alpha
  * are kept in a SheetState, so the view is touched only when a value changes. The constructor
  * checks the side, sets up a default state and, for a non-zero colour, a scrim background.
- * applyOffset and applyAlpha then map a progress value onto translation and alpha. View updates
- * happen only when the state has a target view.
+ * applyOffset and applyAlpha then map a progress value onto translation and alpha. Progress is
+ * clamped to the range 0 to 1 first; a NaN progress is ignored, and applyOffset also does nothing
+ * while the size on the sliding axis is still unmeasured (negative). View updates happen only when
+ * the state has a target view.
  */
 package unnamed;
 
@@ -79,9 +81,29 @@
         }
     }
 
+    /**
+     * Limits a progress value to the range 0 to 1. Values below 0 become 0 and values above 1
+     * become 1. NaN is not handled here; callers ignore it before calling.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     public final void applyAlpha(float progress) {
-        // Progress is used directly as alpha, so 0 is fully transparent and 1 is fully opaque.
-        float alpha = progress * 1.0F;
+        // A NaN progress carries no position. It is ignored, so the view keeps its last alpha
+        // instead of being set to NaN on every call (NaN never compares equal to itself).
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Progress is clamped to 0..1 and then used directly as alpha, so 0 is fully transparent
+        // and 1 is fully opaque.
+        float alpha = clampProgress(progress) * 1.0F;
         SheetState state = this.state;
         // The equality check skips redundant view calls when the alpha has not changed.
         if (state.alpha != alpha) {
@@ -94,14 +116,25 @@
     }
 
     public final void applyOffset(float progress) {
-        float offset = progress * 1.0F;
+        // A NaN progress is ignored and leaves the current translation in place.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float offset = clampProgress(progress) * 1.0F;
         SheetState state = this.state;
+        // The offset size starts at -1 until the sheet has been measured. Scaling -1 would move
+        // the view by a fraction of a pixel toward the wrong side, so nothing is applied until a
+        // real size is known. A size of 0 is valid and yields no translation.
+        if (slideExtent() < 0) {
+            return;
+        }
         // On every side, the translation runs from the full offset at progress 0 down to 0 at
-        // progress 1.
+        // progress 1. Progress outside 0..1 is clamped first, so the view never overshoots past
+        // its resting position or beyond the full offset.
         switch (side) {
             case 1: {
                 // Side 1 slides in from the left. Width 300 at progress 0.25 gives -(0.75) * 300 =
-                // -225.
+                // -225. A progress of -0.5 is treated as 0 and gives the full -300.
                 float translation = -(1.0F - offset) * state.offsetWidth;
                 if (state.translationX != translation) {
                     state.translationX = translation;
@@ -150,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Returns the size along the axis the sheet slides on: the width for sides 1 and 4, the
+     * height for sides 2 and 8. A negative value means that size has not been measured yet.
+     */
+    private int slideExtent() {
+        switch (side) {
+            case 1:
+            case 4:
+                return state.offsetWidth;
+            default:
+                return state.offsetHeight;
+        }
+    }
 }
